The comment checks shared by the detail screens stay almost entirely on the first row. The paging check compares a single row of the second page with the server. Nothing taps a like, an avatar or a name beyond the first row, and nothing pulls for more once every comment is listed. A screen that repeats or reorders comments, or acts on the wrong one further down, would pass. The shared checks should hold every listed comment to the server's order, exercise likes and profiles on the second page, and cover reaching the end of the list.

The paging check is the natural place to start, because it is the only one that gets past ten rows. It makes eleven comments, opens the item, expects ten rows, pulls once and waits until the row count equals the smaller of the total and 20. After that it compares just the content of row 10 with the server's eleventh comment. The other nineteen rows that may be on screen are only counted.

That leaves plenty of room for a wrong list. Suppose the item ends up with 25 comments. The pull brings the list to 20 rows, and the present lines look at row 10 and are satisfied. If rows 11 and 12 were swapped, or row 15 repeated row 14, the count would still be 20 and row 10 would still be right. Comparing each row by position makes the swap fail at row 11 and the repeat at row 15, and the failure message can say which row it is.

So the core of the work is one comparison that takes the expected number of rows, checks the adapter's count, and walks the rows against a fresh read of the server's comments. I want it to look at the content and at the commenter's name. Both are already compared elsewhere on row 0 in exactly this form, so I am relying on no new idea of how a row presents them. I leave the like text out of it: the existing checks only establish that no likes shows the word label and that one like shows "1", and I don't know how a row words a large count on a comment that was there before.

The comparison only tells positions apart if the texts differ. The current fillers are numbered from 0 to 10, and if the item keeps comments from one check to the next, the same texts come round again. I add the nanosecond clock to each filler, which the sending check already does for its own comment, so a filler from an earlier round is not mistaken for a new one.

Likes have the same blind spot. The present checks tap row 0 and read comment 0 back. A screen that counted positions within the latest page would still get row 0 right while only one page is loaded. With two pages loaded, a tap on row 10 would go to comment 0 under that fault. In the new case eleven fresh comments put the oldest of them on row 10; the tap there must show "1" on that row and make comment 10 liked on the server, while row 0 keeps its word label.

Reading back only the tapped comment is not quite enough either, since a like could land on two comments. Each of these checks logs in a brand new user, so the server should report exactly one liked comment for that user. I check the liked flag over all the item's comments and expect it true at the tapped position and false everywhere else. The same question suits the existing refresh case, whose whole point is that the like goes to the comment that was tapped, yet which only asks whether comment 0 is liked.

For profiles, the current case has one commenter, on row 0, and taps the avatar and the name. To tell positions apart I need two commenters on either side of the page boundary. The first user makes one comment and a second user makes ten more, so the first user's comment is on row 10 and row 9 belongs to the second user. Tapping both rows and comparing the user id in the started intent catches an offset of one as well as a page-relative index. The tap loop moves into something both cases can use, and it still expects the same profile screen and the same extra.

The end of the list needs its own case. Twenty-one new comments on an item without any would give 10 rows, then 20, then 21. The item may already hold some, so I don't hard-code the number of pulls; I keep pulling until the row count reaches the server's total. Each pull waits for the smaller of the current count plus ten and the total, so the loop advances on every round or fails in its wait.

One more pull after that has no change in the count to wait for. I let half a second pass before comparing all the rows again. That is weaker than waiting for a definite answer, since a very slow reply could slip past it, but a positive signal would mean relying on some message or refresh state that I would only be guessing at. If the last page were appended again, the count in the example would grow beyond 21 and the check would fail.

The refresh half of the paging check also stops early. It waits until the list is back at ten rows with the newest comment on top. What it doesn't ask is whether paging starts over. If the screen kept its old page position, the next pull would ask for a third page. After the refresh I pull once more and expect the second page, so with eleven comments at first and twelve after the newest one, the list has twelve rows in server order.

Two smaller places gain from the full comparison. After a comment is sent, the present line checks the row count alone; the new one checks the same count and every row, so the sent comment can't push an older one out of order. After a guest's refused actions the server's counts are compared, but not the screen, so the text that was never sent could still be listed. Comparing the rows with the server's first page settles that.

I considered putting the full comparison into the opening step, so that each check would get it for free. I decide against it. Subclasses open items of their own, including the news screen opening item 3 and item 16 of datasource 5, and some of them probably deal with comments in circumstances that this comparison doesn't suit. The opening step keeps its wait exactly as it is, apart from taking the page size from a named constant with the value 10.

The same caution applies to names. The subclasses call the existing openers, clicks and text readers directly, so those keep their signatures and access. Everything I introduce for support is private, so it can't collide with a method a subclass already declares. The new cases are public and inherited, which is what I want: each screen has its own copy of the code, so each one has to prove its own paging.

The main thing still to confirm is behaviour on the screens themselves. A guest pulling a second page, or a pull after the last comment, is probably handled the way I expect on all of them, but these cases are the first here to ask. If one of them fails on one screen, that is a finding about that screen's copy and not a reason to soften the shared check. The extra comments and the half-second wait also make the suite a little slower, which seems a fair price for covering the rows below the first.

@@ -56,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DetailScreenTest {
+    /** How many comments one page holds, so the most rows a screen lists when it opens. */
+    private static final int PAGE = 10;
+
     /**
      * Set by every start(), so a second open() in one test replaces the screen with a freshly
      * built activity.
@@ -97,7 +100,7 @@
         start(datasource, id);
         // The first page holds at most 10 comments: with 3 comments on the server the wait expects
         // 3 rows, and with 25 it expects 10.
-        int comments = Math.min(10, Details.comments(datasource, id).size());
+        int comments = Math.min(PAGE, Details.comments(datasource, id).size());
         // Both conditions must hold. A non-empty time text shows the detail has been filled in,
         // and the row count shows the comment page has been listed.
         Server.await(() -> ((TextView) activity.findViewById(R.id.tv_time)).length() > 0
@@ -168,6 +171,65 @@
     }
 
     /**
+     * Adds comments to the item as the logged-in user. The server lists the last one made first,
+     * and nanoTime keeps each text different from the fillers of an earlier test.
+     */
+    private void fillComments(int count) {
+        for (int i = 0; i < count; i++) {
+            Details.comment(datasource(), item(), "page filler " + i + " " + System.nanoTime());
+        }
+    }
+
+    private JsonObject serverComment(int position) {
+        return Details.comments(datasource(), item()).get(position).getAsJsonObject();
+    }
+
+    /** Pulls for the next page and waits until its rows are listed under the present ones. */
+    private void loadMore() throws Exception {
+        int total = Details.comments(datasource(), item()).size();
+        int expected = Math.min(list.getAdapter().getItemCount() + PAGE, total);
+        Details.pull(activity.findViewById(R.id.srl_refresh_body), true);
+        Server.await(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /**
+     * Checks that exactly this many rows are listed, and that each one shows the comment the
+     * server has at the same position.
+     */
+    private void assertRowsMatchServer(int rows) {
+        assertEquals(rows, list.getAdapter().getItemCount());
+        JsonArray comments = Details.comments(datasource(), item());
+        for (int i = 0; i < rows; i++) {
+            JsonObject comment = comments.get(i).getAsJsonObject();
+            assertEquals("content of row " + i,
+                    comment.get("content").getAsString(), rowText(i, R.id.tv_comment_content));
+            assertEquals("commenter of row " + i,
+                    comment.get("nickname").getAsString(), rowText(i, R.id.tv_user_name));
+        }
+    }
+
+    /** Checks that the logged-in user likes the comment at this position and no other. */
+    private void assertOnlyLiked(int position) {
+        JsonArray comments = Details.comments(datasource(), item());
+        for (int i = 0; i < comments.size(); i++) {
+            assertEquals("like of comment " + i,
+                    i == position, comments.get(i).getAsJsonObject().get("liked").getAsBoolean());
+        }
+    }
+
+    /** Taps the avatar and the name of a row; each must open the profile of this commenter. */
+    private void assertProfileOpensFrom(int position, int commenter) {
+        // getNextStartedActivity consumes the intent, so each pass checks only the start its own
+        // tap made.
+        for (int id : new int[]{R.id.iv_head, R.id.tv_user_name}) {
+            rowView(position, id).performClick();
+            Intent profile = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AuthorTwoActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(commenter, profile.getIntExtra("userId", 0));
+        }
+    }
+
+    /**
      * Dismissing the dialog leaves the screen with no dialog open for the next step of the test.
      */
     protected void awaitLoginPrompt() {
@@ -202,27 +264,47 @@
     public void commentsComeInPagesOfTenWithLoadMoreAndRefresh() throws Exception {
         Server.login(NewsUi.newPhone());
         // Eleven more comments guarantee at least two pages, whatever the item already had.
-        for (int i = 0; i < 11; i++) {
-            Details.comment(datasource(), item(), "page filler " + i);
-        }
-        JsonArray all = Details.comments(datasource(), item());
-        open(item());
-        assertEquals(10, list.getAdapter().getItemCount());
-
-        // Pulling with true loads the next page. The list grows to the total or 20, whichever is
-        // smaller: with 11 comments, 11 rows.
-        Details.pull(activity.findViewById(R.id.srl_refresh_body), true);
-        Server.await(() -> list.getAdapter().getItemCount() == Math.min(all.size(), 20));
-        // Row 10 is the first row of the second page, and it must match the server's eleventh
-        // comment, so the second page follows straight on from the first.
-        assertEquals(all.get(10).getAsJsonObject().get("content").getAsString(), rowText(10, R.id.tv_comment_content));
+        fillComments(PAGE + 1);
+        int total = Details.comments(datasource(), item()).size();
+        open(item());
+        assertRowsMatchServer(PAGE);
+
+        // The list grows to the total or 20, whichever is smaller: with 11 comments, 11 rows. All
+        // of them are compared, so the second page follows straight on from the first and repeats
+        // or skips nothing.
+        loadMore();
+        assertRowsMatchServer(Math.min(total, 2 * PAGE));
 
         Details.comment(datasource(), item(), "newest comment");
         // Pulling with false refreshes instead. The extra page is dropped, the list goes back to
         // 10 rows, and the comment just added is first.
         Details.pull(activity.findViewById(R.id.srl_refresh_body), false);
-        Server.await(() -> list.getAdapter().getItemCount() == 10
+        Server.await(() -> list.getAdapter().getItemCount() == PAGE
                 && rowText(0, R.id.tv_comment_content).equals("newest comment"));
+        assertRowsMatchServer(PAGE);
+        // The refresh also starts the paging over: the next pull brings the second page, not the
+        // third.
+        loadMore();
+        assertRowsMatchServer(Math.min(total + 1, 2 * PAGE));
+    }
+
+    @Test
+    public void pullingPastTheLastCommentAddsNothing() throws Exception {
+        Server.login(NewsUi.newPhone());
+        // At least three pages, so the end is reached only after more than one pull.
+        fillComments(2 * PAGE + 1);
+        int total = Details.comments(datasource(), item()).size();
+        open(item());
+        while (list.getAdapter().getItemCount() < total) {
+            loadMore();
+        }
+        assertRowsMatchServer(total);
+
+        Details.pull(activity.findViewById(R.id.srl_refresh_body), true);
+        // No new row is expected, so there is nothing to watch for; half a second passes instead.
+        long answered = System.currentTimeMillis() + 500;
+        Server.await(() -> System.currentTimeMillis() > answered);
+        assertRowsMatchServer(total);
     }
 
     @Test
@@ -246,7 +328,7 @@
         Server.await(() -> rowText(0, R.id.tv_comment_content).equals(text));
         // The list still caps at 10: if the item already had 10 or more comments, the row count
         // stays 10 after the new one.
-        assertEquals(Math.min(10, before + 1), list.getAdapter().getItemCount());
+        assertRowsMatchServer(Math.min(PAGE, before + 1));
         // Sending clears the input, which hides the send button again.
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_send_true).getVisibility());
@@ -272,6 +354,7 @@
         assertEquals("1", rowText(0, R.id.tv_like_text));
         Server.await(() -> Details.comments(datasource(), item()).get(0).getAsJsonObject().get("liked").getAsBoolean());
         assertEquals(1, Details.comments(datasource(), item()).get(0).getAsJsonObject().get("likeCount").getAsInt());
+        assertOnlyLiked(0);
 
         // The heart toggles the same like the count text did, so this second tap removes it.
         rowView(0, R.id.iv_like_heart).performClick();
@@ -290,7 +373,29 @@
         Details.pull(activity.findViewById(R.id.srl_refresh_body), false);
         rowView(0, R.id.tv_like_text).performClick(); // the new page has not arrived yet
         assertEquals("1", rowText(0, R.id.tv_like_text));
-        Server.await(() -> Details.comments(datasource(), item()).get(0).getAsJsonObject().get("liked").getAsBoolean());
+        Server.await(() -> serverComment(0).get("liked").getAsBoolean());
+        assertOnlyLiked(0);
+    }
+
+    @Test
+    public void likingACommentOnTheSecondPageReachesThatComment() throws Exception {
+        Server.login(NewsUi.newPhone());
+        // The first of these eleven ends up on row 10, the first row of the second page.
+        fillComments(PAGE + 1);
+        Server.login(NewsUi.newPhone());
+        open(item());
+        loadMore();
+        rowView(PAGE, R.id.tv_like_text).performClick();
+        assertEquals("1", rowText(PAGE, R.id.tv_like_text));
+        // Row 0 has the same place on its own page, and must not take the like.
+        assertEquals("点赞", rowText(0, R.id.tv_like_text));
+        Server.await(() -> serverComment(PAGE).get("liked").getAsBoolean());
+        assertEquals(1, serverComment(PAGE).get("likeCount").getAsInt());
+        assertOnlyLiked(PAGE);
+
+        rowView(PAGE, R.id.iv_like_heart).performClick();
+        assertEquals("点赞", rowText(PAGE, R.id.tv_like_text));
+        Server.await(() -> serverComment(PAGE).get("likeCount").getAsInt() == 0);
     }
 
     @Test
@@ -303,14 +408,21 @@
         open(item());
         assertEquals(Details.comments(datasource(), item()).get(0).getAsJsonObject().get("nickname").getAsString(),
                 rowText(0, R.id.tv_user_name));
-        // Avatar and name must each start the profile screen. getNextStartedActivity consumes the
-        // intent, so each pass checks only the start its own tap made.
-        for (int id : new int[]{R.id.iv_head, R.id.tv_user_name}) {
-            rowView(0, id).performClick();
-            Intent profile = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AuthorTwoActivity.class.getName(), profile.getComponent().getClassName());
-            assertEquals(commenter, profile.getIntExtra("userId", 0));
-        }
+        assertProfileOpensFrom(0, commenter);
+    }
+
+    @Test
+    public void commentersOnBothSidesOfAPageBreakOpenTheirOwnProfiles() throws Exception {
+        int earlier = Server.login(NewsUi.newPhone()).getUser().getUserId();
+        Details.comment(datasource(), item(), "see my profile on the second page");
+        // Ten comments by someone else fill the first page and push the earlier one to row 10.
+        int later = Server.login(NewsUi.newPhone()).getUser().getUserId();
+        fillComments(PAGE);
+        UserPrefs.getInstance().clearSession();
+        open(item());
+        loadMore();
+        assertProfileOpensFrom(PAGE, earlier);
+        assertProfileOpensFrom(PAGE - 1, later);
     }
 
     @Test
@@ -391,5 +503,7 @@
         assertEquals(before.get("likeCount"), after.get("likeCount"));
         assertEquals(before.get("commentCount"), after.get("commentCount"));
         assertEquals(0, Details.comments(datasource(), item()).get(0).getAsJsonObject().get("likeCount").getAsInt());
+        // The text that was not sent is not listed either: the rows are still the server's.
+        assertRowsMatchServer(Math.min(PAGE, Details.comments(datasource(), item()).size()));
     }
 }
